The init profile can only be reset all at once, and that reset also drops the readiness flag, timestamps and stored init response. There should be a way to reset just the rotation URL state (date, index, rotated flag), in memory and in prefs, while keeping the rest of the init data.

Today clear() is the only reset. It resets every field except startTimeMillis, including rotationUrlDate, rotationUrlIndex and rotationUrlRotated. It then loops over one array of key suffixes and removes each "init."-prefixed pref. A caller that wants fresh URL rotation has two poor options. It can call clear(), which also throws away the stored response, or it can call the three rotation setters with defaults. The setters write 0 or false into prefs instead of removing the keys, so the stored rotation values never return to their unset state.

I want a package-private clearRotationUrl() that resets the three rotation fields and removes their three keys, "init.rotation_url_date", "init.rotation_url_index" and "init.rotation_url_rotated". clear() then calls it instead of repeating the same work. Its own key array shrinks to "ready", "sent_time_millis", "received_time_millis" and "response". This keeps the rotation keys listed in one place, so the two resets cannot drift apart. The comment in clear() about key names matching the setters stays true. The new method carries a similar comment for the rotation setters.

Both methods are synchronized on the same object, and Java locks are reentrant, so clear() calling clearRotationUrl() while holding the lock is safe. The order of work inside clear() shifts slightly: the rotation fields and keys are now reset before the remaining keys are removed. Everything still happens under one lock, so no reader can see a partial state. A test should set every value, call clearRotationUrl(), and check two things. The ready flag, both timestamps and the response must be unchanged in memory and after a reload. The three rotation getters must return 0, 0 and false after a reload. A second test should confirm that clear() still resets everything.

Example: after setReady(true), setRotationUrlIndex(3) and setRotationUrlRotated(true), there is today no way to get index 0 without also losing ready=true, short of storing 0 explicitly. With the new method, isReady() stays true, getRotationUrlIndex() returns 0, isRotationUrlRotated() returns false, and the rotation keys are gone from prefs.

@@ -72,13 +72,11 @@
 		receivedTimeMillis = 0;
 		// The default-built response, the same one a new instance starts with.
 		response = InitResponse.build();
-		rotationUrlDate = 0;
-		rotationUrlIndex = 0;
-		rotationUrlRotated = false;
+		// The rotation state and its stored keys are reset in one place.
+		clearRotationUrl();
 		// These names must match the keys the setters write, or a cleared value would come back on
 		// the next load.
-		for (final String key : new String[] {"ready", "sent_time_millis", "received_time_millis", "response",
-				"rotation_url_date", "rotation_url_index", "rotation_url_rotated"}) {
+		for (final String key : new String[] {"ready", "sent_time_millis", "received_time_millis", "response"}) {
 			storagePrefs.remove("init." + key);
 		}
 	}
@@ -183,4 +181,19 @@
 		this.rotationUrlRotated = isRotationUrlRotated;
 		storagePrefs.setBoolean("init.rotation_url_rotated", isRotationUrlRotated);
 	}
+
+	/**
+	 * Resets only the rotation url state and removes its stored values, leaving the readiness,
+	 * timestamps and response in place.
+	 */
+	synchronized void clearRotationUrl()
+	{
+		rotationUrlDate = 0;
+		rotationUrlIndex = 0;
+		rotationUrlRotated = false;
+		// These names must match the keys the rotation setters write.
+		for (final String key : new String[] {"rotation_url_date", "rotation_url_index", "rotation_url_rotated"}) {
+			storagePrefs.remove("init." + key);
+		}
+	}
 }
